The campaign pager only shows pictures. When a user taps a promotion, nothing happens, and the screen hosting the pager has no way to learn which campaign was tapped, so it cannot open the promotion. Let a host optionally ask to be told about taps, receiving the campaign and its page position. Pages for empty slots in the array must stay silent, while a campaign that merely lacks an image still counts as a campaign. Hosts that do not ask for taps must keep working as they do now, with pages that do not react to touch.

The adapter takes a context and an array of PromotionCampainModel, inflates a page for a campaign, loads its image through Glide and adds the view to the container. That is where its involvement ends. No listener is put on the page and the constructor accepts nothing a host could use to hear about one. A promotion banner is something people expect to tap, so this is a real gap for whoever wants to react to it.

The host cannot easily fill this gap from outside. The page view is inflated inside instantiateItem, and the model that belongs to it is a local there. A click listener on the pager itself would be a poor substitute, since a host would have to work out the campaign from the current item. The adapter is the one place that holds the view, the model and the position together, so it should do the wiring and hand the result outward through a small callback interface.

I want the callback to carry both the campaign and the position. The campaign is what the host needs to decide where to go, and passing it directly spares the host from indexing its own array again. The position is useful for telling apart two slots that hold the same campaign. The adapter should not decide what a tap means, so it does no navigation of its own.

The main choice is between a setter and a constructor argument. A setter looks convenient, but ViewPager creates pages when it needs them, so a listener set after the adapter is attached would miss pages that already exist unless I also tracked or rebuilt them. Supplying the listener at construction means it is settled before any page is built, and every page follows the same rule. The existing two-argument constructor stays and delegates with a null listener. The panel fragment builds the adapter with getContext() and promotionCampaigns, and that call still compiles and still gets pages without tap handling.

Attaching a click listener also makes a view clickable, which changes how it consumes touches. For that reason I do not want to install a handler on every page and check for a listener only when the tap arrives. With no listener, the page should be left exactly as inflated, so touches that reach something behind or around it today still do. The check therefore happens before setOnClickListener is called. Swiping is not a concern when a listener is present: once a drag passes the touch slop, ViewPager intercepts it and the child receives a cancel instead of a click.

Null elements need a decision. The present comment says that a null element or a null image URL still yields a page with an empty image view. For a null element there is no campaign to report, so calling the host with null would only push a check onto every implementation. I skip those pages, which lets the callback promise a non-null campaign. A model whose image is null is different: the campaign exists, so its page stays tappable and the host can decide what to do. The comment should say this, because the two cases no longer behave alike.

Take an array of three slots holding campaign A, null and campaign B. Today a tap on any of the three pages does nothing, whatever the host would like. With a listener supplied, tapping the first page calls it with A and 0, tapping the second still does nothing, and tapping the third calls it with B and 2. With the two-argument constructor, all three pages stay as inert as they are now.

I put the listener on the page root instead of on imageTab, so the whole page responds, including any margin around the picture. This relies on no child in layout_item_campaign_pager being clickable itself, which is probably so for a layout built around one image but should be checked. The wiring goes in a small private method with final parameters, using an anonymous View.OnClickListener, so it does not depend on which Java language level the module is set to.

A test should instantiate pages into a simple container and call performClick on them. It should pin down that the listener receives the same model instance and the right position, that a null slot triggers no call, that a campaign without an image does trigger one, and that a page from the two-argument constructor has no click listener. The last check matters most, because it protects the existing host from a silent change in touch handling.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -23,15 +24,39 @@
 
 public class CampaignPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps the page of a campaign.
+     */
+    public interface OnCampaignClickListener {
+        /**
+         * @param campaign the campaign shown on the tapped page, never null
+         * @param position the position of that page in the pager
+         */
+        void onCampaignClick(@NonNull PromotionCampainModel campaign, int position);
+    }
+
     Context mContext;
     LayoutInflater mLayoutInflater;
 
     PromotionCampainModel[] list;
 
+    // Null when the host does not care about taps. Fixed at construction so all pages agree.
+    @Nullable
+    private final OnCampaignClickListener mClickListener;
+
     public CampaignPagerAdapter(Context context, PromotionCampainModel[] tabModels) {
+        this(context, tabModels, null);
+    }
+
+    /**
+     * @param clickListener told about taps on campaign pages, or null to leave pages untappable
+     */
+    public CampaignPagerAdapter(Context context, PromotionCampainModel[] tabModels,
+                                @Nullable OnCampaignClickListener clickListener) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = tabModels;
+        mClickListener = clickListener;
     }
 
     @Override
@@ -54,12 +79,14 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageTab);
 
         // A null element or a null image URL still yields a page, just with an empty image view.
+        // Only the null element is untappable; a campaign without an image still reports taps.
         if (model != null) {
             if(model.getImageV2() != null)
                 Glide.with(WynkApp.getInstance().getBaseContext())
                         .load(model.getImageV2())
                         .into(imageView);
         }
+        attachClickListener(itemView, model, position);
         container.addView(itemView);
 
         // Returning the view as the key makes isViewFromObject a plain identity check.
@@ -71,4 +98,17 @@
         container.removeView((LinearLayout) object);
     }
 
+    private void attachClickListener(View itemView, final PromotionCampainModel model, final int position) {
+        // Setting a listener makes the view clickable, so leave the page alone when nobody listens.
+        if (mClickListener == null || model == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListener.onCampaignClick(model, position);
+            }
+        });
+    }
+
 }
